Tapping "撤销投诉" on a pending complaint withdraws it at once, with no chance to back out. A stray tap can cancel a complaint the user meant to keep. Withdrawing should first ask the user to confirm. The two feedback buttons on handled complaints should keep sending straight away.

Every row's bottom buttons lead to checkClickAction. It reads the action from the button's Bundle. For action 0, 1 or 2 it goes straight to uploadReportStatus with the stored report id and status value. A "NEW" report tags button 1 with action 0 and status 2, so one tap on "撤销投诉" POSTs status 2 immediately. The list then refreshes through the listener. Once the server accepts it, the report is probably no longer "NEW", so this row cannot resubmit or restore the complaint. Nothing guards that step today.

I want the confirmation inside checkClickAction rather than in onClick or getView. checkClickAction is the one place that already tells the actions apart, and it already holds the report id and status value. onClick only knows the view id, and button 1 also carries action 1 ("问题已解决") for handled reports. So a check keyed on the view id would also prompt for ordinary feedback. I use a plain AlertDialog from the platform. The adapter's context is the hosting activity, since MyReportActivity constructs the adapter with `this`, so a dialog can be shown from it. The positive button calls uploadReportStatus with exactly the values the direct path uses today. That way the request, its URL and its parameters stay as they are. The negative button just dismisses, and nothing is sent.

Actions 1 and 2 keep their current behaviour and upload at once with status 1 and -1. Any other action value still does nothing. The progress dialog is shown only inside uploadReportStatus, so cancelling the confirmation never leaves a spinner open. The id and status have to be read into final locals before the dialog is built, because the anonymous listener uses them later. The javadoc on checkClickAction needs to mention the prompt. A test should check three things. Tapping the withdraw button opens the dialog without starting a DownloadTask. Confirming starts one with status 2. Tapping "问题已解决" still starts one with status 1 and shows no dialog.

For example, take a "NEW" report with id "r1". Today a tap on button 1 posts id r1 and status 2 at once. With the change, the same tap shows "确定要撤销投诉吗？". Choosing 确定 posts r1 with status 2, and choosing 取消 posts nothing. For a handled report with feedback 0, a tap on button 1 posts status 1 both before and after the change.

@@ -11,7 +11,9 @@
 package com.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -527,12 +529,26 @@
 
     /**
      * Only actions 0, 1 and 2 lead to an upload, and each sends the status value stored with it: 2
-     * for action 0, 1 for action 1 and -1 for action 2, as set in getView.
+     * for action 0, 1 for action 1 and -1 for action 2, as set in getView. Action 0 withdraws the
+     * complaint, so it asks for confirmation first and uploads only if the user agrees.
      */
     private void checkClickAction(Bundle bundle) {
         int action = bundle.getInt(ACTION);
-        if (action == 0 || action == 1 || action == 2) {
-            uploadReportStatus(bundle.getString(REPORT_ID), bundle.getInt(STATUS_VALUE));
+        final String reportId = bundle.getString(REPORT_ID);
+        final int statusValue = bundle.getInt(STATUS_VALUE);
+        if (action == 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要撤销投诉吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadReportStatus(reportId, statusValue);
+                        }
+                    })
+                    .show();
+        } else if (action == 1 || action == 2) {
+            uploadReportStatus(reportId, statusValue);
         }
     }
 
